The span builder records a wide range of styles for each segment: background and quote colours, absolute, relative and horizontal font sizes, font family, alignment, leading margin, bullets, underline, super- and subscript, italic and the other style variants, images, click handlers, links, blur and span flags. Callers can reach almost none of them. Only foreground colour, bold and strikethrough have public setters, so anything richer has to be built by hand. Every recorded style should be settable per segment through the fluent chain. Clickable or linked text placed into a TextView should actually respond to taps.

The builder works segment by segment. `create` seeds a pending segment, style calls record values, and `text`, `append`, `build` or `into` flush that segment into the shared `SpannableStringBuilder`. Each recorded style becomes a span over exactly that segment and is then reset. The field comments describe a full set of pending state. Three colours share the `unsetColor` sentinel, and four image sources are each guarded by a has-flag. Other fields cover margins, bullets, blur and span flags. The public surface is tiny, though: `setForegroundColor` with its aliases `foregroundColor` and `color`, `bold`, and `setStrikethrough` with its alias `strikethrough`. The flush logic in between probably already handles every field, since the comments describe how each one is read. The gap is the missing way in, not the missing output.

So the work is mostly a set of setters, one per recorded style. Each one writes the field the flush reads and raises whatever has-flag guards it. They keep the conventions the file already shows. Each is a `Builder` method that returns `this`, carries a short Chinese javadoc like its neighbours, and uses the `setX` form, with a few short aliases where the file already pairs names that way.

For the colours I add `setBackgroundColor` and `setQuoteColor`. They assign the field as given, like `setForegroundColor` does. Passing exactly `unsetColor` therefore still means "no span", and I extend the sentinel's comment to name the three setters it now concerns. I considered a separate boolean per colour so that every int would be a legal colour. That would change the meaning of the sentinel the flush relies on and add state for a value nobody is likely to pass. I keep the sentinel.

The style flags become plain switches: `setUnderline`, `setSuperscript`, `setSubscript`, `setItalic`, `setBoldItalic` and `setNormalStyle`. Each sets its boolean to true and nothing else. The field comment already says bold and italic give two `StyleSpan`s rather than one combined span. The setters leave that as it is. Anyone who wants a single combined span calls `setBoldItalic`.

Sizes need care with their sentinels. `setFontSize` stores pixels into `absoluteSize`, where zero means unset, so `setFontSize(0)` yields no size span. `setFontProportion` and `setFontXProportion` write `relativeSize` and `scaleX`, where -1 is the unset marker and any other value, including 0, produces a span. I state this in the javadoc rather than reject values, because the field comment is explicit that 0 is meaningful there. `setFontFamily` turns an empty name into null so that it reads as unset instead of producing a `TypefaceSpan` with an empty family.

Paragraph styles come next. `setAlignment` takes a `Layout.Alignment`, and null simply means unset. `setLeadingMargin(first, rest)` stores both margins and raises `hasLeadingMargin`. `setBullet(gap, color)` stores gap and colour and raises `hasBullet`, which the field comment names as the switch for them. `setFlag` writes `spanFlags` for the pending segment only; the flags comment already says the field is restored to `SPAN_EXCLUSIVE_EXCLUSIVE` after each segment and that quote and bullet use 0.

Images are where a naive setter could break the flush. If `setBitmap(null)` raised `hasBitmap`, an `ImageSpan` would later be built from a null bitmap. Each image setter therefore raises its flag only for a usable source. That means a non-null bitmap, drawable or uri, or a non-zero resource id. Passing null also clears any pending source of that kind. For drawables I also give a drawable with empty bounds its intrinsic size, because `ImageSpan` draws a drawable at its bounds, and a freshly loaded drawable usually has none. The image comment already explains that when several sources are pending the first of bitmap, drawable, uri and resource wins and the rest carry over. I keep that priority untouched and only add a sentence on when the setters raise the flags. An image replaces the segment's text visually. Over an empty segment the span has zero length and shows nothing, so the javadoc says so.

Blur gets one setter taking a radius and a `BlurMaskFilter.Blur` style. The blur field comment says only `hasBlur` is cleared after use while radius and style keep their values. I store both and raise `hasBlur` only when the radius is positive and the style is non-null. That way an unusable pair never reaches the `BlurMaskFilter` constructor. `setClickSpan` stores the span as given, matching the field comment. `setUrl` maps an empty string to null for the same reason as the font family.

Once click handlers and links exist, `into` needs attention. A `ClickableSpan`, and `URLSpan`, which is a `ClickableSpan`, only receives taps when the `TextView` has a link movement method. Today `into` only calls `setText`, so a segment made clickable through the new setter would render but never fire. I make `into` check whether the finished builder holds any `ClickableSpan`. If it does and the view's movement method is not already a `LinkMovementMethod`, `into` installs one before setting the text. This needs an import of `android.text.method.LinkMovementMethod`.

I do this in `into` rather than leave it to callers because `into` is the one place that knows both the text and the view. Otherwise every caller of the new setters would have to remember the same line. I do it only when clickable spans are present, so plain text leaves the view's movement method untouched. `build` returns the raw builder as before, so callers who go that route keep full control.

Existing callers see no difference. Today they use `create(...)`, `text`, `setForegroundColor` and `into`. One chains `create(content).text(linkText).setForegroundColor(...)` into a view, and others create from formatted times or prices. None of those produce clickable spans, so `into` behaves exactly as now, with the same text and no movement method change. No existing method changes its signature or result, and the new names do not collide with the fields or with `text`, `append`, `build`, `into`, `color`, `bold` or `strikethrough`.

Consider `create("Tap ").setUnderline().append("here").setClickSpan(span).into(tv)`. Today it does not compile, since there is no `setUnderline` or `setClickSpan`. With the new setters, "Tap " gets an underline over 0 to 4 when `append` flushes it. "here" is flushed by `into` and gets the click span over 4 to 8. Because the result now holds a `ClickableSpan`, `tv` receives a `LinkMovementMethod` before the text is set. A second case is `create("a").setFontSize(0).setFontProportion(0f).build()`. It yields no absolute size span, because 0 means unset there. It does yield a relative size span with proportion 0, because only -1 is unset for that field.

A test should pin down a few things. For chained segments, `getSpans` should return the expected span types over the exact ranges. Null images, a zero resource id, and a blur with a radius of 0 or a null style should add no span and must not throw. `setColor`-style setters given `unsetColor` should add no span. A single-segment check should confirm the proportion case above. For `into`, a plain segment should leave the view's movement method as it was, and a segment with a click span or a URL should install a `LinkMovementMethod` exactly once.

@@ -18,6 +18,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.AlignmentSpan;
 import android.text.style.BackgroundColorSpan;
@@ -63,7 +64,8 @@
         private SpannableStringBuilder builder;
         /**
          * Sentinel meaning "not set" for the foreground, background and quote colours; a caller
-         * who passes exactly this value gets no span for it.
+         * who passes exactly this value to setForegroundColor, setBackgroundColor or
+         * setQuoteColor gets no span for it.
          */
         private int unsetColor = 0x12000000;
         /**
@@ -101,7 +103,8 @@
         /**
          * Four image sources, each guarded by its own has-flag. When several are set, a segment
          * takes the first of bitmap, drawable, uri and resource, and the others stay pending for
-         * the next segment.
+         * the next segment. The setters raise a has-flag only for a usable source: a non-null
+         * bitmap, drawable or uri, or a non-zero resource id.
          */
         private Bitmap bitmap;
         private boolean hasBitmap;
@@ -175,6 +178,12 @@
             // The pending segment is flushed even when textView is null.
             applyPendingSpans();
             if (textView != null) {
+                // Clickable and URL spans react to taps only under a link movement method, so one
+                // is installed when the result holds any; other text leaves the view's method alone.
+                if (builder.getSpans(0, builder.length(), ClickableSpan.class).length > 0
+                        && !(textView.getMovementMethod() instanceof LinkMovementMethod)) {
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                }
                 textView.setText(builder);
             }
         }
@@ -329,10 +338,75 @@
         }
 
         /**
+         * 背景颜色
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            // Passing exactly unsetColor leaves the segment without a background span.
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * 引用线颜色
+         */
+        public Builder setQuoteColor(int quoteColor) {
+            this.quoteColor = quoteColor;
+            return this;
+        }
+
+        /**
          * 设置中划线样式
          */
         public Builder setStrikethrough() {
             this.strikethrough = true;
+            return this;
+        }
+
+        /**
+         * 下划线
+         */
+        public Builder setUnderline() {
+            this.underline = true;
+            return this;
+        }
+
+        /**
+         * 上标
+         */
+        public Builder setSuperscript() {
+            this.superscript = true;
+            return this;
+        }
+
+        /**
+         * 下标
+         */
+        public Builder setSubscript() {
+            this.subscript = true;
+            return this;
+        }
+
+        /**
+         * 斜体
+         */
+        public Builder setItalic() {
+            this.italic = true;
+            return this;
+        }
+
+        /**
+         * 粗斜体
+         */
+        public Builder setBoldItalic() {
+            this.boldItalic = true;
+            return this;
+        }
+
+        /**
+         * 正常字体样式
+         */
+        public Builder setNormalStyle() {
+            this.normalStyle = true;
             return this;
         }
 
@@ -345,6 +419,14 @@
         }
 
         /**
+         * 设置 span 标志，只作用于当前这一段，引用和项目符号不受影响
+         */
+        public Builder setFlag(int flags) {
+            this.spanFlags = flags;
+            return this;
+        }
+
+        /**
          * 字体主体颜色
          */
         public Builder foregroundColor(int foregroundColor) {
@@ -353,10 +435,71 @@
         }
 
         /**
+         * 字体大小（像素），0 表示不设置
+         */
+        public Builder setFontSize(int size) {
+            this.absoluteSize = size;
+            return this;
+        }
+
+        /**
+         * 字体相对大小，1 为原始大小
+         */
+        public Builder setFontProportion(float proportion) {
+            // -1 is the unset marker, so passing it yields no span; 0 still produces one.
+            this.relativeSize = proportion;
+            return this;
+        }
+
+        /**
+         * 字体横向缩放比例，1 为原始宽度
+         */
+        public Builder setFontXProportion(float proportion) {
+            this.scaleX = proportion;
+            return this;
+        }
+
+        /**
+         * 字体族，例如 "monospace"、"serif"、"sans-serif"
+         */
+        public Builder setFontFamily(String fontFamily) {
+            this.typeface = TextUtils.isEmpty(fontFamily) ? null : fontFamily;
+            return this;
+        }
+
+        /**
          * 字体颜色，同 foregroundColor
          */
         public Builder color(int color) {
             return setForegroundColor(color);
+        }
+
+        /**
+         * 对齐方式，作用于整段
+         */
+        public Builder setAlignment(Layout.Alignment alignment) {
+            this.alignment = alignment;
+            return this;
+        }
+
+        /**
+         * 缩进，first 为首行，rest 为其余行（像素）
+         */
+        public Builder setLeadingMargin(int first, int rest) {
+            this.leadingFirst = first;
+            this.leadingRest = rest;
+            this.hasLeadingMargin = true;
+            return this;
+        }
+
+        /**
+         * 列表项目符号，gap 为符号与文字的间距（像素）
+         */
+        public Builder setBullet(int gap, int color) {
+            this.bulletGap = gap;
+            this.bulletColor = color;
+            this.hasBullet = true;
+            return this;
         }
 
         /**
@@ -369,10 +512,101 @@
         }
 
         /**
+         * 图片，替换当前这一段文字显示；这一段为空时图片不会显示
+         */
+        public Builder setBitmap(Bitmap bitmap) {
+            // A null bitmap clears the pending bitmap rather than reaching ImageSpan.
+            this.bitmap = bitmap;
+            this.hasBitmap = bitmap != null;
+            return this;
+        }
+
+        /**
+         * 图片，替换当前这一段文字显示
+         */
+        public Builder setDrawable(Drawable drawable) {
+            // ImageSpan draws a drawable at its bounds, so one without bounds gets its intrinsic
+            // size.
+            if (drawable != null && drawable.getBounds().isEmpty()) {
+                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            }
+            this.drawable = drawable;
+            this.hasDrawable = drawable != null;
+            return this;
+        }
+
+        /**
+         * 图片 Uri，替换当前这一段文字显示
+         */
+        public Builder setUri(Uri uri) {
+            this.uri = uri;
+            this.hasUri = uri != null;
+            return this;
+        }
+
+        /**
+         * 图片资源，替换当前这一段文字显示
+         */
+        public Builder setResourceId(int resourceId) {
+            this.resourceId = resourceId;
+            this.hasResource = resourceId != 0;
+            return this;
+        }
+
+        /**
          * 设置中划线样式
          */
         public Builder strikethrough() {
             return setStrikethrough();
         }
+
+        /**
+         * 点击事件，into 时会为 TextView 设置 LinkMovementMethod
+         */
+        public Builder setClickSpan(ClickableSpan clickSpan) {
+            this.clickableSpan = clickSpan;
+            return this;
+        }
+
+        /**
+         * 超链接，into 时会为 TextView 设置 LinkMovementMethod
+         */
+        public Builder setUrl(String url) {
+            this.url = TextUtils.isEmpty(url) ? null : url;
+            return this;
+        }
+
+        /**
+         * 模糊，radius 需大于 0
+         */
+        public Builder setBlur(float radius, BlurMaskFilter.Blur style) {
+            // Only a positive radius with a style turns the blur on; anything else leaves the
+            // segment unblurred.
+            this.blurRadius = radius;
+            this.blurStyle = style;
+            this.hasBlur = radius > 0 && style != null;
+            return this;
+        }
+
+        /**
+         * 背景颜色，同 setBackgroundColor
+         */
+        public Builder backgroundColor(int backgroundColor) {
+            return setBackgroundColor(backgroundColor);
+        }
+
+        /**
+         * 下划线，同 setUnderline
+         */
+        public Builder underline() {
+            return setUnderline();
+        }
+
+        /**
+         * 斜体，同 setItalic
+         */
+        public Builder italic() {
+            return setItalic();
+        }
     }
 }
